The BMI card shows only where the user stands now: one number and one marker above the coloured scale. It sits in the progress feature, yet nothing on it tells the user whether their BMI has moved since an earlier measurement. A screen that has the user's earlier details should be able to hand them to the card. The card should then show the earlier BMI beside the current one, and mark its position on the scale less prominently than the current position. Screens that supply no earlier details must keep the card they have today.

BmiWidget takes a single UserDetails and calls BmiInteractor.calculateBmi once with its height and weight. The resulting bmi feeds two things: the large displaySmall label and the start padding of the ic_dropdown icon. Everything the card says is therefore about one moment. The package is named progress, but the user has to remember their last BMI to learn anything about progress from this card.

The missing piece is a second input. I add an optional parameter, previousDetails, of type UserDetails? with a default of null, and I put it last. An existing call with three arguments, positional or named, still compiles and means the same thing. A null value means that there is nothing to compare with, which is also the honest state for a user who has only one measurement.

I choose UserDetails for this input rather than a ready-made BMI number. The card already turns a height and a weight into a BMI itself, and a caller that had to do the same calculation for the earlier value could do it differently. With a second UserDetails, both values come from the same calculateBmi call. The earlier height is also respected, which matters for someone who has grown or who has corrected their height since then.

The position of the icon is the part that needs care. At present the whole formula sits inside the padding modifier of one Image: the distance from UNDERWEIGHT.minInclusive, scaled by scaleWidth, plus 2dp for each preceding zone, then clamped. A copy of that expression for the second marker would be the quick route, but the two copies could drift apart, and then the distance between the markers would be wrong. I move the formula into a private composable, BmiMarker, and call it once for each BMI.

BmiMarker receives the BmiInfo and the scaleWidth that the card has already computed, so both markers are measured against the same scale. The arithmetic keeps its order: the linear part, then the zone shift, then the upper clamp at scaleWidth plus 8dp, then the lower clamp at 8dp. The long comment that explains the offset moves with the formula, because that is where a reader will need it.

As an example, take a 360dp wide screen, where scaleWidth is 296dp. Suppose the current BMI lies a quarter of the way along the range and in the second zone, so its index is 1. Today the icon gets 74dp plus 2dp, which is 76dp of start padding. With no earlier details it still gets 76dp after the change, and it is still the only icon.

Now suppose the caller also passes details whose BMI lies halfway along the range and in the third zone, index 2. The second marker gets 148dp plus 4dp, which is 152dp. The user sees the solid icon at 76dp and a faint one at 152dp, so the direction and the size of the movement can be read directly from the scale. Today the same user sees only the icon at 76dp.

Layout decides how the two markers are combined. The icon is currently a direct child of the Column, so a second Image next to it would land on a new line and push the coloured bars down. I put both markers in one Box, where children overlay each other and each keeps its own start padding. The row of icons is then as tall as one icon, with or without earlier details.

Order inside the Box matters too. The earlier marker is declared first and the current one second, so the current one is painted on top when they overlap. If both BMIs are equal, both offsets are equal and the solid icon lies exactly over the faint one. I think that is the right picture for no change, and the number beside the current value still says that an earlier measurement exists.

To tell the markers apart I keep the same icon and the same navigation_icon tint, and I draw the earlier one at an alpha of 0.4. A different colour would be the other obvious choice, but the scale under the markers already uses colour to mean zones, so another hue could be misread. The current marker uses an alpha of 1, so its appearance does not change.

The number needs the earlier value as well, because a small shift of a marker is hard to judge by eye. I put the large label in a Row and follow it with the earlier BMI in parentheses, in the bodyMedium style and the fg_text_secondary colour. It uses formatDecimalTrimmed(1), like the large label, so the two values are rounded alike. The start and bottom padding move from the Text to the Row, so the large label stays where it is when it stands alone. Both texts align by baseline, which keeps the small one from floating next to the large one.

I considered showing a signed difference instead of the earlier value. The difference of two rounded numbers can disagree with the rounded difference, and a tiny change would need special handling to avoid a plus sign in front of a zero. The plain earlier value has neither problem. A worded label would be clearer still, but it would need a translated string resource, and parentheses together with a faint marker carry the meaning without one.

At the edges the earlier BMI behaves exactly like the current one. A value far below the underweight bound stops at 8dp, and one far above the top bound stops at scaleWidth plus 8dp, or 304dp on the example screen. Two values beyond the same end can therefore share a position, and only the numbers then show the difference. The earlier marker gets its own content description, bmi_previous_indicator, in the same form as the existing bmi_indicator, so the two nodes can be distinguished.

A Compose test should pin down three cases. Without previousDetails there is exactly one node described as bmi_indicator, none described as bmi_previous_indicator, and no number in parentheses. With an earlier, higher weight at the same height, both nodes exist, the earlier one starts further along the scale, and its formatted value appears in parentheses. With identical details, both nodes have the same left bound. It is also worth comparing the position of the bars with and without earlier details, since the shared Box exists to keep it unchanged.

@@ -4,6 +4,8 @@
  * weight in userDetails. It drives the large numeric label and the marker's horizontal offset. The
  * zones come from BmiInfo.BmiZone in declaration order: each becomes a bar whose width share is
  * its weight, labelled with its lower bound, and the final bar also carries its upper bound.
+ * When previousDetails is given, the BMI calculated from it is shown as well: as a smaller number
+ * in parentheses after the current one, and as a fainter marker above the same scale.
  * Nothing is remembered between recompositions; every value is derived again from the inputs.
  */
 package velrato.android.features.progress.presentation.widget.bmi
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,16 @@
 /**
  * Composable entry point; the caller's modifier goes to the outer Card, so the card's size and
  * outer spacing are decided at the call site.
+ *
+ * @param previousDetails the user's details at an earlier measurement, whose BMI is shown next to
+ * the current one for comparison. With null, the card shows the current BMI only.
  */
 @Composable
 fun BmiWidget(
     modifier: Modifier,
     userDetails: UserDetails,
     interactor: BmiInteractor,
+    previousDetails: UserDetails? = null,
 ) {
 
     val cardElevation = CardDefaults.cardElevation(
@@ -80,6 +87,10 @@
         // content recomposes with a different height or weight.
         val bmiInfo = BmiInteractor.calculateBmi(userDetails.height, userDetails.weight)
         val bmi = bmiInfo.bmi
+        // The earlier BMI uses the height of that time too, not only the weight.
+        val previousBmiInfo = previousDetails?.let {
+            BmiInteractor.calculateBmi(it.height, it.weight)
+        }
 
         Column(
             modifier = Modifier
@@ -99,17 +110,33 @@
                 style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
 
-            // Formatted with formatDecimalTrimmed(1), the same helper and argument used for the
-            // zone boundary labels under the bars.
-            Text(
+            // Both numbers are formatted with formatDecimalTrimmed(1), the same helper and argument
+            // used for the zone boundary labels under the bars.
+            Row(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.keyline1),
                     bottom = dimensionResource(id = R.dimen.content_spacing),
                 ),
-                text = bmi.formatDecimalTrimmed(1),
-                textAlign = TextAlign.Start,
-                style = typography.displaySmall.copy(fontWeight = FontWeight.Bold),
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.content_spacing),
+                ),
+            ) {
+                Text(
+                    modifier = Modifier.alignByBaseline(),
+                    text = bmi.formatDecimalTrimmed(1),
+                    textAlign = TextAlign.Start,
+                    style = typography.displaySmall.copy(fontWeight = FontWeight.Bold),
+                )
+                if (previousBmiInfo != null) {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = "(${previousBmiInfo.bmi.formatDecimalTrimmed(1)})",
+                        textAlign = TextAlign.Start,
+                        color = colorResource(id = R.color.fg_text_secondary),
+                        style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
 
             // The enum's declaration order sets three things: the left-to-right order of the bars,
             // the index behind the marker's 2dp shift per zone, and which zone gets the closing
@@ -120,28 +147,24 @@
             val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
             val scaleWidth = screenWidthDp - 64.dp
 
-            // bmi indicator
-            val vectorPainter: Painter = painterResource(id = R.drawable.ic_dropdown)
-            // The marker is a tinted dropdown icon, moved right by start padding. The offset maps
-            // the BMI linearly onto scaleWidth, from the underweight lower bound to the extremely
-            // obese upper bound, then adds 2dp for each zone before the BMI's zone. Those 2dp
-            // match the gap each bar loses to its 1dp side padding. Example: on a 296dp scale, a
-            // BMI halfway through that range and in the third zone (index 2) gets 148dp + 4dp =
-            // 152dp. Results are clamped to 8dp..304dp.
-            Image(
-                modifier = Modifier
-                    .padding(
-                        // position on the scale plus 2dp per preceding zone, kept between 8dp and the scale width plus 8dp
-                        start = ((bmi - BmiInfo.BmiZone.UNDERWEIGHT.minInclusive) *
-                                (scaleWidth / (BmiInfo.BmiZone.EXTREMELY_OBESE.maxExclusive - BmiInfo.BmiZone.UNDERWEIGHT.minInclusive)) +
-                                ((bmiZones.indexOf(BmiInfo.BmiZone.findZone(bmi)) * 2).dp))
-                            .coerceAtMost(scaleWidth.plus(8.dp)).coerceAtLeast(8.dp),
+            // bmi indicators
+            // The markers share one Box, so the earlier one adds no height to the card. It comes
+            // first, so the current marker is drawn on top where the two overlap.
+            Box {
+                if (previousBmiInfo != null) {
+                    BmiMarker(
+                        bmiInfo = previousBmiInfo,
+                        scaleWidth = scaleWidth,
+                        contentDescription = "bmi_previous_indicator",
+                        alpha = PREVIOUS_MARKER_ALPHA,
                     )
-                    .size(dimensionResource(id = R.dimen.keyline1)),
-                painter = vectorPainter,
-                contentDescription = "bmi_indicator",
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.navigation_icon)),
-            )
+                }
+                BmiMarker(
+                    bmiInfo = bmiInfo,
+                    scaleWidth = scaleWidth,
+                    contentDescription = "bmi_indicator",
+                )
+            }
 
             // The bars sit inside keyline1 padding on both sides, and the bottom padding separates
             // the scale labels from the card edge.
@@ -216,3 +239,37 @@
         }
     }
 }
+
+private const val PREVIOUS_MARKER_ALPHA = 0.4f
+
+/**
+ * A tinted dropdown icon, moved right by start padding. The offset maps the BMI linearly onto
+ * scaleWidth, from the underweight lower bound to the extremely obese upper bound, then adds 2dp
+ * for each zone before the BMI's zone. Those 2dp match the gap each bar loses to its 1dp side
+ * padding. Example: on a 296dp scale, a BMI halfway through that range and in the third zone
+ * (index 2) gets 148dp + 4dp = 152dp. Results on that scale are clamped to 8dp..304dp.
+ */
+@Composable
+private fun BmiMarker(
+    bmiInfo: BmiInfo,
+    scaleWidth: Dp,
+    contentDescription: String,
+    alpha: Float = 1f,
+) {
+    val bmi = bmiInfo.bmi
+    val scaleStart = BmiInfo.BmiZone.UNDERWEIGHT.minInclusive
+    val scaleEnd = BmiInfo.BmiZone.EXTREMELY_OBESE.maxExclusive
+    val zoneIndex = BmiInfo.BmiZone.values().indexOf(BmiInfo.BmiZone.findZone(bmi))
+    val offset = (bmi - scaleStart) * (scaleWidth / (scaleEnd - scaleStart)) + (zoneIndex * 2).dp
+    val vectorPainter: Painter = painterResource(id = R.drawable.ic_dropdown)
+
+    Image(
+        modifier = Modifier
+            .padding(start = offset.coerceAtMost(scaleWidth.plus(8.dp)).coerceAtLeast(8.dp))
+            .size(dimensionResource(id = R.dimen.keyline1)),
+        painter = vectorPainter,
+        contentDescription = contentDescription,
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.navigation_icon)),
+    )
+}
